This drawable state always tells the framework that it depends on no configuration changes. Its fill, stroke and ripple colors may come from resources that vary with configuration, for instance a color with a night variant, so a cached drawable can be reused after such a change and show stale colors. The state should report the configuration changes its colors carry. Owners should also be able to declare further dependencies the colors do not reveal, and a copied state should keep them. States built only from plain colors should still report nothing.

Today getChangingConfigurations is a final method that returns the constant 0. The framework asks a drawable's constant state this question when it decides whether a drawable, or a cached constant state, is still valid after a configuration change. A zero answer means nothing can invalidate it. For a state that only holds geometry and plain colors, that is right. But this state also holds three ColorStateList references, fillColor, strokeColor and rippleColor, and a ColorStateList inflated from resources records which configuration changes its values depend on. Returning 0 throws that information away.

The cause is simply that the method never looks at the colors. The data to answer correctly already sits in the state's own fields. ColorStateList exposes getChangingConfigurations itself, so the fix belongs in this class and needs no help from the drawable that wraps the state.

I want two sources of bits. The first is the colors, read at the moment the question is asked. The second is an explicit integer that an owner can set for dependencies the colors cannot reveal, for example when the shape appearance or some other input came from a resource that varies with configuration. I add it as a public int named changingConfigurations, next to the other public fields, because every other piece of this state is set the same way by direct field assignment. Its default is 0, so an untouched state asks for nothing extra.

One could instead compute the color bits once, in the constructors, and store them. The class comment says why that is wrong here: newDrawable builds an rj2 over this same object, and drawables made from one state see its later field changes. The color fields are public and can be replaced at any time after construction. A value cached in the constructor would go stale the first time someone assigns a new fillColor. Reading the three lists inside getChangingConfigurations costs three null checks and three method calls, and it is always current. So the stored integer holds only the owner's extra bits, and the color bits are ORed in live.

ColorStateList.getChangingConfigurations only exists from API 23 on. I do not know this module's minimum SDK, and calling the method on an older platform would fail at run time with a missing-method error. So a small private static helper returns 0 for a null list or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns the list's own bits. That needs an import of android.os.Build. On old platforms the state then reports only the explicit bits. That is no worse than today, and it is the best that can be done without the API.

The method stays final. RoundedRectState extends this class and only overrides newDrawable, so keeping getChangingConfigurations final breaks nothing there. It also keeps the rule for combining the bits in one place.

The copy constructor's javadoc promises that it overwrites every field from obj, so it must also copy changingConfigurations. Otherwise a state copied for a drawable that must change alone would quietly drop the owner's declared dependencies. An int is a value, so the copy stays independent, and the comment about padding being the only field given a new object stays true. The appearance constructor already gets 0 from the field initializer. I still set it explicitly, the way that constructor resets flags and drawCount, and I mention it in that constructor's javadoc next to the other fields that start empty. The class header lists what the state holds, so I extend that sentence to include the configuration changes it depends on.

Take two examples. A state whose fillColor is ColorStateList.valueOf of some plain color, with null stroke and ripple colors, returns 0 today. It still returns 0 after the change, because a list made from a single value carries no configuration bits and the null lists contribute 0. Now take a state whose fillColor was inflated from a color resource that has a night variant, running on API 23 or later. Today it returns 0. After the change it returns whatever bits that list reports, probably including the UI mode bit. If the owner has also set changingConfigurations to, say, the orientation bit, the result is the OR of both.

The caller-visible difference is exactly this return value. It stays 0 for states that have neither configuration-dependent colors nor explicit bits, and it grows for those that do. The framework can then discard cached drawables built from this state when a relevant configuration changes. That means possible extra inflation work after such changes, in exchange for correct colors. No drawing, copying or default behavior of the other fields changes.

A test should pin down several things. A fresh state with only plain colors reports 0. A state with an explicit changingConfigurations value reports it unchanged. Assigning a new fillColor after construction changes the answer without rebuilding the state. A state made by the copy constructor carries the explicit bits of its source, and changing the copy's bits leaves the source alone. On a platform below API 23, a non-null color list must not cause a call to the missing method, so the result there is just the explicit bits.

I leave canApplyTheme and theme handling alone. Whether the drawable can apply a theme depends on how rj2 handles it, and that lies outside this class. Reporting configuration dependence is a narrower question that this state can answer by itself.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing state behind rj2 drawables: shape appearance, fill, stroke and ripple colors,
- * tint mode, alpha, stroke width, scale, translation, elevation and padding. newDrawable builds an
- * rj2 over this same object, so drawables made from one state see its later field changes. The
- * copy constructor makes an independent state for a drawable that must change alone.
+ * tint mode, alpha, stroke width, scale, translation, elevation, padding and the configuration
+ * changes it depends on. newDrawable builds an rj2 over this same object, so drawables made from
+ * one state see its later field changes. The copy constructor makes an independent state for a
+ * drawable that must change alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 	public float strokeWidth;
@@ -31,6 +33,12 @@
 	public Rect padding;
 	public int drawCount = 0;
 	public Paint.Style drawStyle;
+	/**
+	 * Extra configuration change bits this state depends on beyond those its colors report.
+	 * getChangingConfigurations ORs these with the bits of fillColor, strokeColor and rippleColor.
+	 * 0 by default.
+	 */
+	public int changingConfigurations = 0;
 	/**
 	 * Applies the defaults and then overwrites every field from obj. Padding is the only field
 	 * given a new object, so editing this copy's Rect leaves obj's alone; colors and models are
@@ -69,13 +77,14 @@
 		this.translationY = obj.translationY;
 		this.flags = obj.flags;
 		this.drawStyle = obj.drawStyle;
+		this.changingConfigurations = obj.changingConfigurations;
 		if (obj.padding != null) {
 			this.padding = new Rect(obj.padding);
 		}
 	}
 	/**
-	 * Fresh state with the defaults below. shapeModel and shadowState stay null and elevation
-	 * stays 0 until set.
+	 * Fresh state with the defaults below. shapeModel and shadowState stay null, and elevation and
+	 * changingConfigurations stay 0 until set.
 	 */
 	public ShapeDrawableState(rn3 shapeAppearanceModel)   {
 		this.strokeWidth = 1 ;
@@ -94,10 +103,29 @@
 		this.padding = null;
 		this.shapeAppearance = shapeAppearanceModel;
 		this.shadowState = null;
+		this.changingConfigurations = 0;
 	}
+	/**
+	 * Reports the configuration changes this state depends on: the bits in changingConfigurations
+	 * plus those carried by the fill, stroke and ripple colors. The colors are read at call time,
+	 * so later changes to those fields are reflected.
+	 */
 	@Override
 	public final int getChangingConfigurations()   {
-		return 0;
+		return this.changingConfigurations
+				| colorConfigurations(this.fillColor)
+				| colorConfigurations(this.strokeColor)
+				| colorConfigurations(this.rippleColor);
+	}
+	/**
+	 * Configuration bits a color list varies with, or 0 when it is null or the platform predates
+	 * ColorStateList.getChangingConfigurations.
+	 */
+	private static int colorConfigurations(ColorStateList colors)   {
+		if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return colors.getChangingConfigurations();
 	}
 	@Override
 	public Drawable newDrawable()   {
